Jump A ignores the apex ticks of a normal jump and any motion that matches a known jump value, but those ticks never count as clean. Buffer built up from small mismatches on other ticks is never paid back by them. Such ticks should count as clean and let the buffer decay.

The check only decays its buffer at the very end, when a tick turns out not to be invalid, is exempt, follows recent velocity or a world change, or is a non-sneaking block placement. Two earlier paths also decide that a tick is fine, and both return without touching the buffer. The first is the apex rule: airTicks 6 or 7 with deltaY below 0.033. The second is the known-jump-value loop: with `Settings.checkJumpValues`, deltaXZ under 0.15, near ground, and deltaY within 0.01 of an entry in `MotionValues.jumpMotions`. Both are "this motion is legitimate" verdicts, yet they are treated as if the check never ran. On step-like terrain a player can have some ticks flag by a tiny margin, with a tolerance of only 1e-10, while the matching ticks that should offset them go through the whitelist. The buffer then only ratchets upward across many hops.

The fix is to call `decreaseBuffer` on both of these accept paths, so they behave like the clean-tick branch at the bottom. I am not adding decay to the other early returns, such as bypass, vehicle, teleport, the unusual jump strength or gravity guard, or the near-join distance guard. Those mean the check cannot judge the tick, not that the tick was clean. For the same reason I move the apex rule below the vanilla jump strength and gravity guard. That way the decay only happens when the check actually applies. The apex ticks 6 and 7 always pass the airTicks bounds, so the move changes nothing else. I also fold the duplicated `deltaY < 0.033` test into one condition.

In the whitelist, the `Math.abs(deltaY) > 0.0` test does not depend on the loop value, so I lift it into the outer condition. Which ticks are accepted stays exactly the same.

Example: a player has buffer left from an earlier mismatch and hops normally. At airTicks 6 with deltaY 0.003, today the method returns and the buffer stays as it was. Afterwards the buffer is decreased once before returning. A tick with deltaY 0.0 is still not whitelisted, and it still continues past the whitelist as before. A test should cover two cases. First, an apex tick lowers the buffer. Second, a non-vanilla jump strength at airTicks 6 returns without decay.

@@ -91,8 +91,6 @@
         int airTicks = data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
         double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
 
-        if ((airTicks == 6 && deltaY < 0.033) || (airTicks == 7 && deltaY < 0.033)) return;
-
         // only vanilla jump strength and gravity are checked
         if (data.getActionProcessor(new Object[0]).getJumpStrength(new Object[0]) != 0.42
                 || data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 20
@@ -101,13 +99,22 @@
                 || airTicks >= 9
                 || airTicks <= 0) return;
 
+        // the apex of a normal jump counts as a clean tick
+        if ((airTicks == 6 || airTicks == 7) && deltaY < 0.033) {
+            decreaseBuffer(new Object[0]);
+            return;
+        }
+
         double deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
         boolean nearGround = data.getPositionProcessor(new Object[0]).isNearGround(new Object[]{groundKey});
 
-        // a motion close to a known jump value is accepted
-        if (Settings.checkJumpValues && deltaXZ < 0.15 && nearGround) {
+        // a motion close to a known jump value is accepted and counts as a clean tick
+        if (Settings.checkJumpValues && deltaXZ < 0.15 && nearGround && Math.abs(deltaY) > 0.0) {
             for (double value : MotionValues.jumpMotions) {
-                if (Math.abs(deltaY) > 0.0 && Math.abs(deltaY - value) < 0.01) return;
+                if (Math.abs(deltaY - value) < 0.01) {
+                    decreaseBuffer(new Object[0]);
+                    return;
+                }
             }
         }
 
